Building one of the four actions in ActionLambda means handing three plain Objects and a bare number to the constructor, and nothing checks that they belong together. Swapped operands or a wrong kind compile cleanly and only fail when the action is invoked, far from the mistake. Callers should have a way to create each of the four actions with operands of the proper types, without knowing the kind number, so that most such mistakes are caught at compile time. Code that uses the existing constructor must keep working, and what each action does when invoked must not change.

ActionLambda is one Function0 that stands for four different actions. The int kind picks the branch in invoke, and target, arg and extra are declared as Object because their real types depend on that kind. The constructor copies what it gets into the fields and verifies nothing. The only places that say which operand goes where are the casts inside the branches and the comments beside them, so anyone creating an instance has to read the switch first and then carry both the order and the number over by hand.

The cause of the trouble is that the pairing between kind and operand types is never expressed where the object is made. Take a caller who wants the row choice but writes new ActionLambda(state, rowA, rowB, 0). That compiles today. On invoke, the kind 0 branch casts extra to MutableState, and extra is rowB, so unless that row spec happens to be a MutableState too, the result is a ClassCastException raised wherever the action runs. A correct set of operands with the wrong number fails in the same late way.

I want one static factory per kind, each with parameters of the real types, which passes the matching number to the constructor. With pickRow(rowA, rowB, state) the result holds the same fields as new ActionLambda(rowA, rowB, state, 0): it gives rowA when the state reads true and rowB when it reads false. The mistaken order, pickRow(state, rowA, rowB), no longer compiles, because a MutableState is not a ComposeRowSpec as far as the declared types go. The permission, Shop Pay and state flow actions get the same treatment with the types their branches already cast to.

The alternative the code suggests is to split this into four classes with typed fields, which would remove the casts altogether. I decide against it because the class, its constructor and its fields are all public, and other code probably builds it with a number or reads the fields. Checking operand types in the constructor is another option, but it would still only speak at run time, and it would move the moment of failure for existing callers. The factories add a safe path without touching the old one, so the constructor stays public with its current signature.

The numbers themselves also deserve names, since they would otherwise appear both in the factories and in the case labels and could drift apart. I use private int constants with literal values 0 to 3, which are compile-time constants and therefore valid as case labels. They stay private because a caller who uses a factory has no need for them, and a caller who uses the constructor goes on passing the same number as now.

The fourth action needs care. It has no label of its own: the default branch takes every kind outside 0 to 2. I give it the value 3 for the factory but leave default in place, so an instance built with 3, or with 7, still reaches StateFlowsKt.b exactly as it does today. Turning default into a case for 3 alone would force a new outcome for other numbers, and nobody is asking for that. The comment there should say that the named kind shares the branch with any other number.

The types do not catch everything. The two row specs share a type, and so do the two launchers and the two StateFlowBuilders, so swapping within such a pair still compiles. Parameter names have to carry that: whenTrue and whenFalse for the rows, locationLauncher and notificationLauncher for the launchers. The launcher pair matters most, because one receives a String array and the other a single String, so I put that in a comment on the factory. The casts in invoke also remain, since the fields are still Object.

A test should build each action through its factory and check that kind, target, arg and extra match what the constructor gives for 0, 1, 2 and 3. For the row choice it should also invoke with the state reading true and then false and expect whenTrue and whenFalse. For the permission request, LOCATION should reach only the first launcher, and another prompt, if the enum has one, only the second. One constructor call with a number such as 7 should confirm that the default branch still accepts it.

@@ -2,7 +2,9 @@
  * Holds four zero-argument actions behind one Function0, with kind picking the branch. Kind 0
  * picks between two row specs and kind 1 launches a permission request. Kind 2 delegates to
  * WalletButtonsContent.i and any other kind to StateFlowsKt.b. target, arg and extra change type
- * with the kind.
+ * with the kind, so each kind has a static factory that takes its operands by their real types.
+ * The constructor stays for callers that pass the kind themselves; it does not check that the
+ * operands fit the kind.
  */
 package app.home.content;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function0 {
+    private static final int KIND_PICK_ROW = 0;
+    private static final int KIND_REQUEST_PERMISSION = 1;
+    private static final int KIND_SHOP_PAY_BUTTON = 2;
+    private static final int KIND_STATE_FLOWS = 3;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -38,14 +45,42 @@
         this.extra = extra;
     }
 
+    // Invoking returns whenTrue when condition reads true, and whenFalse when it reads false.
+    public static ActionLambda pickRow(
+            ComposeRowSpec whenTrue, ComposeRowSpec whenFalse, MutableState condition) {
+        return new ActionLambda(whenTrue, whenFalse, condition, KIND_PICK_ROW);
+    }
+
+    // locationLauncher is launched with a String[] of permissions, notificationLauncher with a
+    // single String. The types do not tell them apart, so mind the order.
+    public static ActionLambda requestPermission(
+            PermissionPrompt prompt,
+            ActivityResultLauncher2 locationLauncher,
+            ActivityResultLauncher2 notificationLauncher) {
+        return new ActionLambda(
+                prompt, locationLauncher, notificationLauncher, KIND_REQUEST_PERMISSION);
+    }
+
+    public static ActionLambda shopPayButton(
+            WalletButtonsContent content,
+            WalletButtonsInteractor.WalletButton.ShopPay button,
+            WalletButtonsViewClickHandler clickHandler) {
+        return new ActionLambda(content, button, clickHandler, KIND_SHOP_PAY_BUTTON);
+    }
+
+    public static ActionLambda stateFlows(
+            Function2 function, StateFlowBuilder first, StateFlowBuilder second) {
+        return new ActionLambda(function, first, second, KIND_STATE_FLOWS);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PICK_ROW:
                 // Returns target when the MutableState in extra reads true, and arg when it reads
                 // false.
                 return (ComposeRowSpec) (HomeScreenContentContainerKt.readBoolean((MutableState) this.extra) ? this.target : this.arg);
-            case 1:
+            case KIND_REQUEST_PERMISSION:
                 // LOCATION asks for fine and coarse location together through the launcher in arg;
                 // any other prompt asks for POST_NOTIFICATIONS through the launcher in extra.
                 if (((PermissionPrompt) this.target) == PermissionPrompt.LOCATION) {
@@ -56,15 +91,15 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2: {
+            case KIND_SHOP_PAY_BUTTON: {
                 WalletButtonsContent content = (WalletButtonsContent) this.target;
                 WalletButtonsInteractor.WalletButton.ShopPay button = (WalletButtonsInteractor.WalletButton.ShopPay) this.arg;
                 return WalletButtonsContent.i(content, button, (WalletButtonsViewClickHandler) this.extra);
             }
 
             default:
-                // Any kind outside 0 to 2 lands here, so target, arg and extra must be a Function2
-                // and two StateFlowBuilders.
+                // KIND_STATE_FLOWS and any other kind outside 0 to 2 land here, so target, arg and
+                // extra must be a Function2 and two StateFlowBuilders.
                 return StateFlowsKt.b((Function2) this.target, (StateFlowBuilder) this.arg, (StateFlowBuilder) this.extra);
 
         }
